When any scent metric lands in the extreme band, the summary switches to the extreme-conditions text, but the overall score, label and sub-text still follow the plain weighted average. One extreme metric among otherwise good values can therefore be rated good or even excellent right beside the extreme summary. A handler reading only the rating gets the wrong message.

With an extreme metric present, the overall rating should never be better than hard, and the numeric score should agree with that label. Results without an extreme metric, and extreme results that already score low, must stay as they are.

The overall rating and the summary are decided from different facts. `scoreRaw` is a weighted sum of seven terms, it is clamped to 5..100, and the `when` turns the clamped value into a label and a sub-text. `summaryKey` looks at `anyExtreme` instead and swaps in `engine_summary_extreme` when it is true. Nothing links the two, so `anyExtreme` has no influence on `score`, `lblKey` or `subKey`.

The weights make the contradiction easy to reach. Take pR=90, pS=90, odorTerm=100, aR=100, sS=10, rR=10 and hD=10, with `anyExtreme` true, which an aR that high probably implies. The sum is 16.2+19.8+5+0+18+9+6.3, or 74.3, which rounds to 74. The present lines label that good while the summary announces extreme conditions. If every other term is ideal, the same aR costs only its 18 points and leaves 82, which is labelled excellent. An average is meant to smooth out single values, and here it smooths out exactly the one that matters most.

I want to cap the score before the label is chosen, not patch the label afterwards. Overriding only `lblKey` and `subKey` would leave a 74 next to a hard label, which just moves the contradiction to another pair of values. With the cap applied to `score`, the existing `when` picks the label and sub-text on its own and all three agree. Raising the weights is the other route the formula suggests, but it would shift every ordinary result and still could not guarantee a limit.

The ceiling should be the highest score that still reads as hard. Moderate starts at 50, so the ceiling is 49. I don't want a loose 49 sitting far away from the 50 it depends on, because someone tuning the thresholds could easily miss it. I give the four label thresholds names, derive `EXTREME_SCORE_MAX` from `MODERATE_MIN - 1`, and use the same names in the `when`. Their values stay 80, 65, 50 and 35, so the label boundaries do not move.

With the new lines, the first example has a raw 74 and an extreme metric, so the score becomes 49 with the hard label and hard sub-text. The same raw 74 without an extreme metric is still 74 and good. The cap is only an upper limit: an extreme result with a raw 42 stays 42 and hard, and one with a raw 20 stays 20 and very hard. The lower bound remains 5 in both cases, and since 5 is below 49, `coerceIn` always gets a valid range. I considered a stricter ceiling when several metrics are extreme, but such inputs mostly pull the average down already, and it would be a second policy that nobody needs for this fix.

There is a visible consequence for consumers: the number itself drops for some extreme inputs, along with the label and sub-text. That is the point of the change. `ScentEngine` calls `analyze` and reads `confidence` from the result; neither the signature nor the confidence logic is involved here. If scores are kept or compared over time somewhere, which I would still check, newly computed extreme results may sit lower than earlier ones for the same conditions.

The comments need to follow. The one above `summaryKey` says an extreme band replaces the summary while `subKey` is passed separately; that remains true, but it should now also say that `subKey` comes from the capped score, since otherwise it still reads as if the two were unrelated. The header describes how scores and bands are built, so it is the right place to state that an extreme band limits the rating.

A test should use inputs that yield one extreme metric and a raw score of at least 50, then assert a score of 49 with the hard label, the hard sub-text and the extreme summary. A second should take a good result without extremes and check that the score and label are untouched. A third should cover an extreme result already below 49, so that nobody later turns the ceiling into a fixed value.

@@ -2,9 +2,10 @@
  * Turns one set of scent inputs into a complete result with four banded metrics, an ordered list
  * of note resources, an overall score with its label, an optional alert and an optional confidence
  * warning. It gets all raw and scaled scores from ScentScoring.computeScentScores, then builds
- * composite scores and bands from them. The notes come from a chain of independent checks on
- * terrain, weather and sample placement. The object holds no state, so each call depends only on
- * its input.
+ * composite scores and bands from them. An extreme band on any metric also limits the overall
+ * score, so the rating cannot contradict the extreme summary. The notes come from a chain of
+ * independent checks on terrain, weather and sample placement. The object holds no state, so each
+ * call depends only on its input.
  */
 package pl.evsanex.app.core.model.scent
 
@@ -18,6 +19,16 @@
  * Turns the [ScentScoring] scores into metric bands, notes and an overall rating.
  */
 object ScentAnalysisCore {
+
+    // Lowest overall score for each label; anything below HARD_MIN is rated very hard.
+    private const val EXCELLENT_MIN = 80
+    private const val GOOD_MIN = 65
+    private const val MODERATE_MIN = 50
+    private const val HARD_MIN = 35
+
+    // Highest overall score allowed when any metric is EXTREME. It sits just below the moderate
+    // threshold, so such a result is rated hard at best, however good the other metrics are.
+    private const val EXTREME_SCORE_MAX = MODERATE_MIN - 1
 
     // Picks one of four text resources by band; the `when` is exhaustive, so adding a Band value
     // fails to compile until every caller passes a matching resource.
@@ -190,13 +201,17 @@
         // than through invertRisk.
         val scoreRaw = (pR * 0.18 + pS * 0.22 + odorTerm * 0.05 + (100 - aR) * 0.18 +
             (100 - sS) * 0.20 + (100 - rR) * 0.10 + (100 - hD) * 0.07).roundToInt()
+        // The weighted sum can average a single extreme metric away, so an extreme band lowers the
+        // upper limit. The cap is applied before the label is chosen, which keeps the number, the
+        // label and the sub-text in agreement.
+        val scoreMax = if (anyExtreme) EXTREME_SCORE_MAX else 100
         // The score never drops below 5, so the very-hard label covers 5 to 34.
-        val score = scoreRaw.coerceIn(5, 100)
+        val score = scoreRaw.coerceIn(5, scoreMax)
         val (lblKey, subKey) = when {
-            score >= 80 -> Res.string.engine_overall_excellent_lbl to Res.string.engine_overall_excellent_sub
-            score >= 65 -> Res.string.engine_overall_good_lbl to Res.string.engine_overall_good_sub
-            score >= 50 -> Res.string.engine_overall_moderate_lbl to Res.string.engine_overall_moderate_sub
-            score >= 35 -> Res.string.engine_overall_hard_lbl to Res.string.engine_overall_hard_sub
+            score >= EXCELLENT_MIN -> Res.string.engine_overall_excellent_lbl to Res.string.engine_overall_excellent_sub
+            score >= GOOD_MIN -> Res.string.engine_overall_good_lbl to Res.string.engine_overall_good_sub
+            score >= MODERATE_MIN -> Res.string.engine_overall_moderate_lbl to Res.string.engine_overall_moderate_sub
+            score >= HARD_MIN -> Res.string.engine_overall_hard_lbl to Res.string.engine_overall_hard_sub
             else -> Res.string.engine_overall_veryhard_lbl to Res.string.engine_overall_veryhard_sub
         }
 
@@ -218,7 +233,8 @@
             else -> null
         }
         // Any extreme band replaces the summary, but subKey is still passed separately for the
-        // label area.
+        // label area. It comes from the capped score, so next to the extreme summary it is only
+        // ever the hard or very-hard text.
         val summaryKey = if (anyExtreme) Res.string.engine_summary_extreme else subKey
 
         // Confidence is computed again from the same inputs, so it is null when wind, humidity and
